In the homework list, each row works out how far a homework has come several times over. The badge colour, the badge label and the action button each combine finished and homeworkStatus in their own way, and the button is then restyled up to three times per bind, with expired applied last. Those rules can easily drift apart when one of them changes. Please make each row settle its state once and have the badge and the button both follow it. Every row must look and behave exactly as it does today, including unfinished expired rows.

The adapter derives a row's situation from three fields of HomeworkItemEntity: finished, homeworkStatus and expired. No single place decides what they mean together. The badge's text colour tests item.finished, the ring and score branch tests item.finished again, and the label for unfinished rows switches on homeworkStatus. The button then tests finished, 3 and 2 in one condition, and finished with expired in another.

These tests agree at present, but only because each was written to match the others. The badge label treats 3 and 2 as special values, and the button condition repeats the same two numbers. If someone gave another homeworkStatus value its own badge label and missed the button, the row would show the new label beside a button that still offers to do the homework. Nothing in the code ties the two together.

The button has a second weakness, which is that its look depends on the order of the statements. It is first given the do-homework background, the "#FF237DFF" colour, its text and isEnabled = true. A finished row, or one with status 2 or 3, then overwrites three of those four, and an unfinished expired row overwrites the background and colour again and disables the button. The final look is whatever the last matching block left behind, so a reader has to run all three blocks mentally to know it.

The root of this is that two separate questions are answered together. One is how far the homework has come, which depends on finished and homeworkStatus. The other is whether the button may still be used, which also depends on expired. I want the first question answered once per bind, in a small function that returns one of four stages, and the second answered by a single when that picks one of three button looks.

It is tempting to fold expired into the stages and have a single enum for the whole row. That does not fit the present behaviour. An unfinished expired row with status 3 still shows the ko_modifing label and the bus_view_details text, while an unfinished expired row with any status other than 2 or 3 shows ko_no_complete_tag and ko_homework_do_homework. A single expired stage would lose that difference, or the enum would need an expired twin for each unfinished stage. Keeping expired out of the stage is simpler.

The order inside the stage function matters. Finished has to come first, because today a finished row takes the score branch and never reaches the homeworkStatus switch. After that, 3 maps to MODIFYING and 2 to CORRECTED, and every other value falls to NOT_COMPLETE, as the current else branch does. Unknown status values therefore keep today's treatment and raise no error.

Consider an item with finished = false, homeworkStatus = 3 and expired = true. Under the present lines the badge reads ko_modifing. The button starts with the do-homework look, is switched to bus_view_details in "#3C3C3C", and is finally disabled with "#999999" and ko_bg_new_frame_12_disable, while the details text stays. Under the new lines the stage is MODIFYING and the look is CLOSED. The text still comes from the stage, so it is again bus_view_details, with the same disabled background, the same grey and isEnabled = false.

Now take finished = true, homeworkStatus = 2 and expired = true. Today the expired check is skipped because finished.not() is false, so the button keeps common_bg_new_frame_12 and "#3C3C3C" and stays enabled. In the new version the stage is FINISHED, the closed case requires any other stage, and VIEW_DETAILS is chosen with those same values. The closed case has to stand first in the when, because MODIFYING and CORRECTED rows would otherwise match the details case before expired is considered.

The button text needs some care, because it is the one property the closed look does not determine. I therefore keep it out of the look enum and derive it from whether the stage is NOT_COMPLETE. A short comment should say so, since a later reader could otherwise be tempted to move the text into the enum and change what expired rows say.

Recycling is the reason the present code resets the button before styling it. The new version does not need that reset, because it assigns text, background, colour and isEnabled unconditionally on every bind, so a view that last showed a disabled row cannot carry that state over. The grey ring is different: I leave its baseline of 100 alone, since the finished branch still overrides it and rewriting it would gain nothing. The header comment describes the reset-then-override order, so it has to be reworded to match.

Nothing changes for the owners of the adapter. KoCCAllHomeworkActivity and KoCCHomeworkFragment both construct KoCCHomeworkListAdapter without arguments, and that keeps working. The click listener still passes adapterPosition to startClickAction, and the new types and the stage function are private to the adapter. The colours held by the look enum are parsed once, when the enum is first used, which is a small side benefit and not the purpose.

A test should bind rows for each combination of finished, expired and homeworkStatus 2, 3 and one other value, and check the badge label together with the button's text, colour and enabled state. The most useful cases are the unfinished expired rows with status 2 and 3, because there the text and the look come from different rules. I would also bind an ordinary unfinished row into a holder that has just shown an expired one, and check that the button is enabled again with "#FF237DFF".

@@ -1,9 +1,9 @@
 /*
  * Binds one homework row per HomeworkItemEntity: its title, type and teacher line, close time, a
- * circular progress badge and an action button. Rows are recycled, so convert first resets the
- * badge and button to a default look and then overrides it by state. The order is finished state,
- * then homeworkStatus 2 or 3, then expired. The button hands the row's adapter position to
- * startClickAction, which the fragment sets.
+ * circular progress badge and an action button. The row's stage is settled once, from finished and
+ * then homeworkStatus, and both the badge and the button follow it. Expired only closes the button
+ * of an unfinished row. Rows are recycled, so convert writes every property of both on each bind.
+ * The button hands the row's adapter position to startClickAction, which the fragment sets.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
@@ -29,6 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: HomeworkItemEntity) {
         val teacher = getString(R.string.ko_string_teacher) + "：" + item.teacherName
         val time = getString(R.string.ko_string_close_time) + "：" + item.closeTime
+        val stage = stageOf(item)
 
         holder.run {
             setText(R.id.homeworkNameTv, item.homeworkName)
@@ -48,7 +49,7 @@
             val progress = getView<CircularProgressIndicator>(R.id.progress)
 
             progressText.setTextColor(
-                if (item.finished)
+                if (stage == HomeworkStage.FINISHED)
                     Color.parseColor("#38BF76")
                 else
                     Color.parseColor("#8A8F94"))
@@ -58,7 +59,7 @@
             // previous row's green score ring.
             progress.setProgress(100)
 
-            if (item.finished) {
+            if (stage == HomeworkStage.FINISHED) {
                 // 已提交
                 progress.setIndicatorColor(Color.parseColor("#38BF76"))
                 // The ring is filled to the raw score, so a totalScore of 85 fills 85 of the
@@ -70,39 +71,28 @@
             } else {
                 // 未提交
                 progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                // Unfinished rows show a 9 sp label: status 3 and 2 each get their own label, and
-                // any other value gets the not-complete tag.
-                when (item.homeworkStatus) {
-                    3 -> progressText.text = getString(R.string.ko_modifing)
+                // Unfinished rows show a 9 sp label that depends on the stage.
+                when (stage) {
+                    HomeworkStage.MODIFYING -> progressText.text = getString(R.string.ko_modifing)
                     // 已批改
-                    2 -> progressText.text = getString(R.string.bus_view_details)
+                    HomeworkStage.CORRECTED -> progressText.text = getString(R.string.bus_view_details)
                     else -> progressText.text = getString(R.string.ko_no_complete_tag)
                 }
             }
 
-            // 默认
-            doHomeworkTv.setBackgroundResource(R.drawable.common_bg_new_frame_12_focused)
-            // Text, colour, background and enabled state are all reset here, because a recycled
-            // view may still carry a disabled or view-details style.
-            doHomeworkTv.setTextColor(Color.parseColor("#FF237DFF"))
-            doHomeworkTv.text = getString(R.string.ko_homework_do_homework)
-            doHomeworkTv.isEnabled = true
-            // 已提交
-            if (item.finished || item.homeworkStatus == 3 || item.homeworkStatus == 2) {
-                // Finished rows and status 2 or 3 switch to the view-details style but stay
-                // enabled.
-                doHomeworkTv.setBackgroundResource(R.drawable.common_bg_new_frame_12)
-                doHomeworkTv.setTextColor(Color.parseColor("#3C3C3C"))
-                doHomeworkTv.text = getString(R.string.bus_view_details)
+            val hasDetails = stage != HomeworkStage.NOT_COMPLETE
+            val look = when {
+                stage != HomeworkStage.FINISHED && item.expired -> ButtonLook.CLOSED
+                hasDetails -> ButtonLook.VIEW_DETAILS
+                else -> ButtonLook.DO_HOMEWORK
             }
-
-            // This check runs last, so an unfinished expired row ends up disabled and greyed even
-            // if the status check above set view-details text.
-            if (item.finished.not() && item.expired) {
-                doHomeworkTv.isEnabled = false
-                doHomeworkTv.setTextColor(Color.parseColor("#999999"))
-                doHomeworkTv.setBackgroundResource(R.drawable.ko_bg_new_frame_12_disable)
-            }
+            // The text follows the stage, not the look, so a closed button keeps its own text.
+            doHomeworkTv.text = getString(
+                if (hasDetails) R.string.bus_view_details else R.string.ko_homework_do_homework
+            )
+            doHomeworkTv.setBackgroundResource(look.backgroundRes)
+            doHomeworkTv.setTextColor(look.textColor)
+            doHomeworkTv.isEnabled = look.enabled
 
             doHomeworkTv.setOnClickListener {
                 // adapterPosition is read at tap time and can be -1 while the list is changing;
@@ -111,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Finished wins over homeworkStatus, and an unknown status counts as not complete.
+     */
+    private fun stageOf(item: HomeworkItemEntity): HomeworkStage = when {
+        item.finished -> HomeworkStage.FINISHED
+        item.homeworkStatus == 3 -> HomeworkStage.MODIFYING
+        item.homeworkStatus == 2 -> HomeworkStage.CORRECTED
+        else -> HomeworkStage.NOT_COMPLETE
+    }
+
+    private enum class HomeworkStage { NOT_COMPLETE, MODIFYING, CORRECTED, FINISHED }
+
+    private enum class ButtonLook(val backgroundRes: Int, val textColor: Int, val enabled: Boolean) {
+        DO_HOMEWORK(R.drawable.common_bg_new_frame_12_focused, Color.parseColor("#FF237DFF"), true),
+        VIEW_DETAILS(R.drawable.common_bg_new_frame_12, Color.parseColor("#3C3C3C"), true),
+        CLOSED(R.drawable.ko_bg_new_frame_12_disable, Color.parseColor("#999999"), false)
+    }
 }
